The sun shadow continuity check tracks where the player and camera last stood, but it only asks whether the X half of each position is known. A missing Z gets through, turns the measured distances into NaN, shows up in the public jump size, and still lets an arrival hold a frame that has no usable previous position. A position with either ground coordinate missing should count as unknown, exactly as a missing X does today. X and Z should be tracked together so the two cannot drift apart again. Decisions for fully known positions must stay as they are.

The weakness is stated by the code itself. The comment over havePrev says that only the X coordinates are checked and that a NaN Z slips through and makes the distances NaN. The check tests lastPlayerX, playerX, lastCameraX and cameraX and never looks at a Z. Everything measured after it relies on havePrev to mean that there is something real to measure against, and for half of the coordinates it does not mean that.

The cause is the way the history is kept. There are four loose floats, and every operation on them is written out by hand: four subtractions in the origin shift, two copies of the distance calculation, four assignments when a casting frame is stored, four more when the history is dropped. The player's delta is even computed a second time for the forward cosine. With that much repetition it is easy to write a check that covers two of the four values and looks complete.

The damage is limited because comparisons with NaN are false, so a NaN distance never passes the test against JUMP_UNITS and never counts as a jump. But two effects remain. lastJumpTiles is public and is set to jumpUnits divided by TILE_UNITS whenever holdJumps, casting and havePrev are all true, so a reader of the diagnostics gets NaN. And an arrival hold does not depend on distance at all: going by the description of shouldHold, it needs only an unreadable map, so it can go ahead on a history that is half missing.

Take a concrete case. The last casting frame leaves the player at (1000, 1000) and the camera at (1000, 600). An arrival follows with no further shift, the map is not readable, and the next casting frame passes the player as (1000, NaN) with the camera unchanged. Today all four X tests pass, so havePrev is true. dz is NaN, jumpUnits is NaN, lastJumpTiles becomes NaN, and the arrival probably holds the frame, provided the frame before it was not held. If the same frame passed (NaN, 1000) instead, havePrev would be false and lastJumpTiles would stay 0.

With the new lines both variants behave like the second. havePrev is false as soon as any of the eight coordinates is NaN, both distances are 0, lastJumpTiles keeps the 0 it is reset to, and nothing is held. The last part rests on the decision turning down every frame without a previous position before it looks at arrivals; the field comment on havePrev suggests so, and it is worth confirming when I write the test.

The smallest fix would be four more isNaN tests in the havePrev expression. I do not want to stop there. It would give an eight-term condition over four loose fields and leave the shift, store and reset code as easy to get half right as before. The real invariant is that X and Z are known together or not at all, so I want one small private type that owns a ground position and is the only place where the two floats are touched.

That type, GroundTrack, needs few operations: whether the stored position can be compared with a new one, the distance to it, the dot product of the move with a direction, a shift, a store and a clear. Player and camera each get one instance for the lifetime of the object. I keep it mutable rather than returning a fresh immutable point each time, because this runs per frame and the present code allocates nothing for its trackers; there is no reason to start now.

The arithmetic has to stay the same for known positions. The distance is still the square root of dx squared plus dz squared, and the dot product is still dx times forwardX plus dz times forwardZ, divided by jumpUnits. So a player going from (1000, 1000) to (4072, 1000), with the camera moving by the same amount and forward as (0, 1), measures 3072 units, reports 6 tiles and gets a forward value of 0 before and after. That is below FORWARD_COS, so with a readable map it is still a jump and is held under the same conditions.

While I am in the measuring code, the rule that a jump needs both player and camera to move more than 2048 units appears three times: once before the cosine and once in each of two branches of the decision. I name it once, right after the distances are computed, and use that name in all three places. It is part of the same cleanup, since that rule is exactly what the two distances exist for. The branch that names the earlier held frame looks at the player distance only, and I leave that alone on purpose.

The origin shift needs no special case for unknown positions. Subtracting from NaN gives NaN, so a cleared track stays unknown through any number of shifts. If only one coordinate is missing, the other one moves and the whole still counts as unknown, because the comparison looks at both. The worked example in the comment there, 1000 with a shift of 512 giving 488, remains true.

Storing is where a missing coordinate carries over. A casting frame that passes a NaN Z writes it into the history, so the frame after it also has nothing to measure against, and the one after that is normal again if its predecessor was complete. That already happens with X. I considered keeping the older complete position instead, but then the following frame would measure movement over two frames and could report a jump that is only the gap. Having no history is the honest answer.

One visible consequence deserves mention. If only the camera's Z is missing, today lastJumpTiles still carries the player's real distance, while afterwards it is 0, and a reason text that depends on that distance alone can be empty. This matches what a missing camera X gives now. I do not touch the forward vector: the comment there says the quotient is a cosine only for unit length, and changing that would alter results for complete positions. Infinite values are not covered either, since the history uses only NaN as its marker.

For the rest of the program nothing has to change. ModernGLToolkit builds the object with no arguments and calls shouldHold, and neither the constructor nor that signature moves. The tracked positions are private, so no outside code can depend on the four floats. The descriptions of the class and of shouldHold should now say what a missing coordinate means, because it becomes a rule instead of an accident.

Tests should pin down each coordinate separately: NaN in player X, player Z, camera X and camera Z, each on the current frame and each on the previous casting frame, with an arrival pending and the map unreadable, expecting no hold and lastJumpTiles of 0. Beside that, a fully known sideways move of 3072 units should still hold with 6 tiles, the same move along the forward direction should still be presented as forward, and an origin shift equal to the apparent movement should still measure as no movement.

@@ -11,6 +11,9 @@
  * via the public vals and [lastReason]. Distances are in render units (512 per tile). A jump is a
  * move of more than 2048 units by both player and camera; a jump is held unless it points forward
  * (cosine of at least 0.5 against the given direction) and stays within 8192 units.
+ *
+ * A position counts as known only when both of its ground coordinates are. With either one missing
+ * (NaN), now or on the last casting frame, nothing is measured and nothing is held.
  */
 class SunShadowContinuity(
     mode: String? = System.getProperty("tex.hold"),
@@ -27,13 +30,11 @@
      */
     val holdJumps = carry && mode?.trim()?.lowercase() != "carry"
     /**
-     * NaN marks "no previous casting frame"; havePrev stays false until a casting frame has stored
-     * real positions.
-     */
-    private var lastPlayerX = Float.NaN
-    private var lastPlayerZ = Float.NaN
-    private var lastCameraX = Float.NaN
-    private var lastCameraZ = Float.NaN
+     * Where the player and the camera stood on the last casting frame. Both start out unknown, and
+     * havePrev stays false until a casting frame has stored real positions.
+     */
+    private val lastPlayer = GroundTrack()
+    private val lastCamera = GroundTrack()
     private var arrivalPending = false
     private var heldLastFrame = false
     var lastJumpTiles = 0f
@@ -52,10 +53,8 @@
         // Subtracting the shift keeps the old position in the new origin's frame. Example: player
         // at x=1000 and a shift of 512 leaves the stored x at 488, so a player who did not move
         // measures zero movement.
-        lastPlayerX -= dxUnits
-        lastPlayerZ -= dzUnits
-        lastCameraX -= dxUnits
-        lastCameraZ -= dzUnits
+        lastPlayer.shift(dxUnits, dzUnits)
+        lastCamera.shift(dxUnits, dzUnits)
         // Only ever set here, never cleared, so the flag survives until the next shouldHold call
         // consumes it.
         if (arrival) arrivalPending = true
@@ -66,6 +65,8 @@
      * live - trackers reset. The tracked positions are only updated on casting frames, so a dark
      * stretch doesn't turn the next shadow frame into a huge "jump". [mapReadable] tells whether
      * the previous map can be read: an arrival holds only when it can't, a jump only when it can.
+     * A NaN in any player or camera coordinate makes that position unknown: the frame measures and
+     * holds nothing, and the next frame has no previous position either.
      */
     fun shouldHold(
         playerX: Float, playerZ: Float,
@@ -79,33 +80,23 @@
         lastReason = ""
         lastJumpTiles = 0f
         lastForward = 0f
-        // Checks only the X coordinates; a NaN Z slips through and makes the distances NaN, which
-        // fails every "> JUMP_UNITS" test.
-        val havePrev = !lastPlayerX.isNaN() && !playerX.isNaN()
-                && !lastCameraX.isNaN() && !cameraX.isNaN()
-        val jumpUnits = if (!havePrev) 0f
-        else {
-            val dx = playerX - lastPlayerX
-            val dz = playerZ - lastPlayerZ
-            sqrt(dx * dx + dz * dz)
-        }
-        val camUnits = if (!havePrev) 0f
-        else {
-            val cdx = cameraX - lastCameraX
-            val cdz = cameraZ - lastCameraZ
-            sqrt(cdx * cdx + cdz * cdz)
-        }
+        // Both coordinates of both positions have to be known, now and on the last casting frame;
+        // anything less counts as having no previous frame.
+        val havePrev = lastPlayer.comparableTo(playerX, playerZ)
+                && lastCamera.comparableTo(cameraX, cameraZ)
+        val jumpUnits = if (havePrev) lastPlayer.distanceTo(playerX, playerZ) else 0f
+        val camUnits = if (havePrev) lastCamera.distanceTo(cameraX, cameraZ) else 0f
+        // The player moving far alone, or the camera alone, is not a jump.
+        val jumped = jumpUnits > JUMP_UNITS && camUnits > JUMP_UNITS
         if (holdJumps && casting && havePrev) {
             // Example: a move of 3072 units reports 6 tiles.
             lastJumpTiles = jumpUnits / TILE_UNITS
-            if (jumpUnits > JUMP_UNITS && camUnits > JUMP_UNITS) {
+            if (jumped) {
                 // Cosine between the player's move and the forward direction.
-                val dx = playerX - lastPlayerX
-                val dz = playerZ - lastPlayerZ
                 // Dividing the dot product by the move length gives the cosine only when the
                 // forward vector has unit length; jumpUnits is over 2048 here, so the division is
                 // never by zero.
-                lastForward = (dx * forwardX + dz * forwardZ) / jumpUnits
+                lastForward = lastPlayer.moveDot(playerX, playerZ, forwardX, forwardZ) / jumpUnits
             }
         }
         val shouldHold = when {
@@ -119,13 +110,13 @@
                 lastReason = "arrival"
                 true
             }
-            mapReadable && jumpUnits > JUMP_UNITS && camUnits > JUMP_UNITS
+            mapReadable && jumped
                     && (lastForward < FORWARD_COS || jumpUnits > FORWARD_MAX_UNITS) -> {
                 lastReason = "jump"
                 true
             }
             // Name the frames the forward gate kept capturing.
-            mapReadable && jumpUnits > JUMP_UNITS && camUnits > JUMP_UNITS -> {
+            mapReadable && jumped -> {
                 lastReason = "presented (forward)"
                 false
             }
@@ -138,10 +129,10 @@
         // Positions are stored on casting frames, held or not, so the next frame measures against
         // this frame.
         if (casting) {
-            lastPlayerX = playerX
-            lastPlayerZ = playerZ
-            lastCameraX = cameraX
-            lastCameraZ = cameraZ
+            // A coordinate missing on this frame is stored as missing, which leaves the next frame
+            // without a previous position rather than measuring across the gap.
+            lastPlayer.store(playerX, playerZ)
+            lastCamera.store(cameraX, cameraZ)
         } else {
             // Non-casting frames drop the tracked history.
             forget()
@@ -153,12 +144,50 @@
      * Clear the tracked positions, the pending arrival and the held-frame flag.
      */
     fun forget() {
-        lastPlayerX = Float.NaN
-        lastPlayerZ = Float.NaN
-        lastCameraX = Float.NaN
-        lastCameraZ = Float.NaN
+        lastPlayer.clear()
+        lastCamera.clear()
         arrivalPending = false
         heldLastFrame = false
+    }
+
+    /**
+     * One tracked ground position in render units. X and Z are only known together: NaN in either
+     * one makes the whole position unknown. Mutable, so tracking allocates nothing per frame.
+     */
+    private class GroundTrack {
+        private var x = Float.NaN
+        private var z = Float.NaN
+
+        /** True when the stored position and the given one are both fully known. */
+        fun comparableTo(toX: Float, toZ: Float): Boolean =
+            !x.isNaN() && !z.isNaN() && !toX.isNaN() && !toZ.isNaN()
+
+        /** Ground distance to the given position; only meaningful if [comparableTo] holds. */
+        fun distanceTo(toX: Float, toZ: Float): Float {
+            val dx = toX - x
+            val dz = toZ - z
+            return sqrt(dx * dx + dz * dz)
+        }
+
+        /** Dot product of the move to the given position with a direction. */
+        fun moveDot(toX: Float, toZ: Float, dirX: Float, dirZ: Float): Float {
+            val dx = toX - x
+            val dz = toZ - z
+            return dx * dirX + dz * dirZ
+        }
+
+        /** Re-express the position in a shifted origin; an unknown position stays unknown. */
+        fun shift(dxUnits: Float, dzUnits: Float) {
+            x -= dxUnits
+            z -= dzUnits
+        }
+
+        fun store(newX: Float, newZ: Float) {
+            x = newX
+            z = newZ
+        }
+
+        fun clear() = store(Float.NaN, Float.NaN)
     }
 
     companion object {
